When the credit-card notice layout holds a view of the wrong class under one of the IDs the binding needs, bind fails with a bare class-cast error. The error does not say which ID is at fault. If `card_number_text` turns into an image, for example, the message reads the same as it would for `notice_text`. A root that is not a LinearLayout fails the same vague way. A missing view, by contrast, is reported with its resource name. A wrong-typed view or root should be reported just as clearly, naming the ID and both classes, and should still fail as a class-cast error.

Today `bind` builds the binding in one constructor call. The root is cast to `LinearLayout`, and `required` resolves each child by ID. `required` is generic over `T extends View` and takes only the root and the ID. It stores the result of `ViewBindings.findChildViewById` straight into a `T`, checks it for null, and returns it. When the ID is absent it builds a message with `getResourceName` and throws a `NullPointerException` naming the view. That path is fine.

The weak point is the type. Because `T` is only inferred from the parameter type at the call site, nothing inside `required` checks the class at all. After erasure the method hands back a plain `View`, and the checked cast happens in `bind`, just before the value is passed to the constructor. If the layout has a `TextView` under `next_button`, the lookup succeeds and the null check passes. The runtime then throws a `ClassCastException` whose message says only that a `TextView` cannot be cast to `Button`. Nothing in that message names the ID. For the two `TextView` fields it is worse: an `ImageView` under `card_number_text` gives the same message as an `ImageView` under `notice_text`. Whoever reads the crash has to guess which entry in the layout is wrong. The root cast has the same gap. A root of another class fails with a generic cast message that does not name the layout.

So the binding treats "missing" as a precise, named failure but treats "present but wrong" as an anonymous one. That is the bug I want to close. The goal is that both kinds of layout mistake are reported with the resource name, as the null branch already does.

The way the code itself points is to give `required` the class it must return. I will add a `Class<T>` parameter and pass `TextView.class`, `TextView.class` and `Button.class` from `bind`. Inside, the lookup result is held as a plain `View`, so no unchecked generic assignment remains. After the existing null check, `type.isInstance(view)` decides whether the view fits. If it does, `type.cast(view)` returns it, so the cast is now checked inside the method rather than at the caller. If it does not, I look up the resource name the same way the null branch does. I then throw a `ClassCastException` that names the ID, the expected class and the actual class.

I keep `ClassCastException` as the exception type on purpose. Anyone catching or reading these failures today already sees that type for a wrong class and `NullPointerException` for a missing view. Only the message changes. An alternative would be to fold both cases into one exception type, as some generated bindings do with a single "missing" error. That would change what callers observe for a missing view, and the null branch is already right, so I leave it exactly as it is.

For the root I add an `instanceof LinearLayout` test at the top of `bind`, before any child lookup. It throws a `ClassCastException` that says the root must be a `LinearLayout` and gives the class it actually has. The existing cast in the constructor call then always succeeds. Order is preserved: the root is still judged first, then `notice_text`, `card_number_text` and `next_button` in that order. The first bad one, whether missing or mistyped, stops the bind. I rewrite the comment above the call to say that, and I adjust the class header and the javadoc of `required`, which today mention only missing views.

An example. Suppose `next_button` is declared as a plain `TextView` and the rest is correct. Now the first two lookups pass and the third returns the `TextView`. The implicit cast in `bind` then throws a `ClassCastException` saying `android.widget.TextView` cannot be cast to `android.widget.Button`, with no ID. With the change, `required` sees that `Button.class.isInstance` is false. It throws a `ClassCastException` whose message begins "View with ID: ", continues with the full resource name of `next_button` from `getResourceName`, and ends with "must be a android.widget.Button but is android.widget.TextView". A second case is an `ImageView` under `card_number_text`. Today the message would be the same as for `notice_text`. Afterwards it names `card_number_text`, expects `android.widget.TextView`, and reports `android.widget.ImageView`.

Some edge cases are unaffected. A `Button` under `notice_text` still binds, because `Button` extends `TextView` and `isInstance` accepts subclasses, which matches what the old implicit cast allowed. A correct layout behaves exactly as before. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The caller that inflates with a container and then sets text on `cardNumberText` and a listener on `nextButton` still gets the same objects. `required` is private, so changing its signature affects nothing outside the class.

Tests should pin down four cases, ideally with small hand-built view trees passed to `bind`. A tree with the right classes binds and exposes the same view instances through the fields. A wrong class under each ID yields a `ClassCastException` whose message contains that ID's resource name and both class names. A missing ID still yields a `NullPointerException` with the old "Missing required view with ID: " text. A root of another class fails with a `ClassCastException` before any child is looked up. One more test should combine a wrong root with a missing child and check that the root error wins, so the order stays fixed.

@@ -2,7 +2,9 @@
  * Binds the credit-card notice layout, whose root is a LinearLayout, to two text views and a
  * button held in public final fields. The inflate overloads create the tree and always finish in
  * bind; bind also accepts a tree built elsewhere. Each child is resolved by ID through required,
- * and a missing one aborts the bind. The binding adds nothing beyond these references and getRoot.
+ * and a missing one, or one that is not of the class its field declares, aborts the bind with an
+ * error naming the ID. A root that is not a LinearLayout is rejected the same way, before any
+ * child is looked up. The binding adds nothing beyond these references and getRoot.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -76,24 +78,39 @@
 
   @NonNull
   public static FragmentCreditCardNoticeBinding bind(@NonNull View rootView) {
-    // The cast fails for a root that is not a LinearLayout; notice_text is checked first, then
-    // card_number_text, then next_button, and the first missing one is named.
+    // The root is checked first and must be a LinearLayout; then notice_text, card_number_text
+    // and next_button are looked up in that order, and the first one that is missing or of the
+    // wrong class is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     return new FragmentCreditCardNoticeBinding((LinearLayout) rootView,
-        required(rootView, R.id.notice_text),
-        required(rootView, R.id.card_number_text),
-        required(rootView, R.id.next_button));
+        required(rootView, R.id.notice_text, TextView.class),
+        required(rootView, R.id.card_number_text, TextView.class),
+        required(rootView, R.id.next_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold and checks that it is of the given class; like the
+   * generated code, a missing one is an error, and so is one of another class.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // The search is limited to rootView's own subtree.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     // null means the layout lacks this ID, which the binding treats as a hard error, never an
     // optional view.
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    // A view of another class under this ID would otherwise fail as a bare cast in bind that
+    // does not say which ID it came from.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
